Mock data from RxNetHelper.test arrives the instant it is subscribed to, so a screen built on it never shows its loading state or faces a cancel mid-request. Let callers optionally ask for a simulated network delay, while existing calls keep returning immediately.

Today `test` serializes `mockData` with `gson.toJson`, wraps the text in `Single.just` and converts it in `map`. Nothing in that chain waits or changes thread, so the result is delivered synchronously during `subscribe`. A real request takes time, and RxBusinessHelper builds loading callbacks through `RxNetHelper.loading`. With a mock, the start and finish of such a loading state probably follow each other too closely to be seen, and there is no window in which to dispose a pending call.

I add an optional `delayMillis` parameter to `test`, with a default of 0. The delay goes between `Single.just` and `map`, not after `map`. `Single.delay` without an error flag holds back only success, so a delay after `map` would let a conversion failure through at once. With the delay in front, anything `map` emits or throws arrives after the wait. I prefer this to asking each caller to compose its own delay, because each caller would then have to deal with that difference between success and failure.

`delay` runs on RxJava's computation scheduler, so a delayed mock is converted and delivered off the subscribing thread. Callers that touch views need to switch back to the main thread, and the KDoc says so. For that reason I apply the operator only when `delayMillis` is positive: even a zero delay would move delivery to another thread. HTTPRequest calls `test` with two arguments and keeps its synchronous result. `@JvmOverloads` also keeps the two-argument method for any Java caller.

With `mockData` "abc" and the String type, the present code emits the JSON text, quotes included, before `subscribe` returns. The new code does the same when `delayMillis` is omitted, 0 or negative. With 800 it emits the same text about 800 milliseconds after subscription, and disposing before then means nothing is delivered. A test should replace the computation scheduler with a `TestScheduler` and check that there is no value at 799 milliseconds and one at 800. It should also check that a conversion failure waits equally long, and that the two-argument call completes without advancing the clock.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc : 将 okhttp 网络请求 转换为 Rx 网络请求工具类。
@@ -121,12 +122,23 @@
 
     /**
      * 测试数据
-     */
-    fun <T> test(mockData: Any, type: Type): Single<T> {
+     *
+     * @param delayMillis 模拟网络耗时（毫秒），小于等于 0 时立即返回；大于 0 时在子线程回调，更新 UI 前需切换到主线程
+     */
+    @JvmOverloads
+    fun <T> test(mockData: Any, type: Type, delayMillis: Long = 0L): Single<T> {
         // The mock is serialized and then parsed back into type, so it goes through the same model
         // mapping. For String the JSON text itself is returned; for example, mockData "abc" yields
         // "\"abc\"".
-        return Single.just(gson.toJson(mockData)) // 先转换为 Json 字符串
+        val jsonSource = Single.just(gson.toJson(mockData)) // 先转换为 Json 字符串
+        // The delay sits before the parsing so that parse failures are held back as well. Without
+        // a delay the operator is skipped, which keeps delivery on the subscribing thread.
+        val source = if (delayMillis > 0L) {
+            jsonSource.delay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            jsonSource
+        }
+        return source
             .map { dataStr: String ->
                 // 再转换为 Model
                 return@map try {
